The test server is bound to the loopback address, but the URL the tests send to is built by pasting the raw host address before the port. When the JVM prefers IPv6, the loopback address is IPv6 and the URL comes out malformed, so both tests fail for reasons that have nothing to do with HttpCommunicator. The URL should be valid for either address family.

In startServer the server is created on InetAddress.getLoopbackAddress() with an ephemeral port. The url field is then built as "http://" plus getHostAddress() of the bound address, a colon, the port and a slash. getLoopbackAddress() returns the IPv4 loopback by default. With java.net.preferIPv6Addresses set to true it returns the IPv6 loopback instead, and then getHostAddress() gives a bare literal with colons in it. A URL needs an IPv6 literal in square brackets. Without them the host and port run together and cannot be told apart.

For example, take a server bound on 127.0.0.1 at port 5000. The current line gives "http://127.0.0.1:5000/", which is fine. Bound on the IPv6 loopback at the same port, it gives "http://0:0:0:0:0:0:0:1:5000/". A URL parser reads that as host "0" with a port that is not a number, or rejects it. Either way, everyMessageIsAnswered and cancelLowKeepsHighTransfers would get no "decode ok" from the server. They would fail on the results.poll or arrived.await timeout and point at HttpCommunicator when the fault lies in the fixture. With the fix the IPv6 case gives "http://[0:0:0:0:0:0:0:1]:5000/", and the IPv4 case stays exactly as it is now.

There are two ways to fix this. One is to bind the server to a fixed IPv4 address such as 127.0.0.1, which sidesteps the question. It would also quietly stop the tests from running over IPv6 at all, and it hard-codes an address where the fixture deliberately asks the platform for its loopback. So I keep the binding as it is and format the host correctly. When the bound address is an Inet6Address I wrap its literal in brackets. Any other address is used as getHostAddress() returns it. This needs an import of java.net.Inet6Address, which is the only other change. The port still comes from server.getAddress().getPort(), and the "slow" suffix the second test appends still lands after the trailing slash, so both tests build their URLs as before.

One edge case is a scope id. A link-local IPv6 literal can carry a "%" suffix that would need escaping in a URL. The loopback address has no scope, and getHostAddress() on it prints none, so there is nothing to escape here. I leave that out rather than add handling no address here can reach. HttpCommunicator probably parses the URL with the standard URL machinery, which accepts bracketed literals, but that is worth confirming on the first run with IPv6 preferred.

The tests themselves stay as they are, and so do their assertions. What the change pins down is that the same two tests pass whichever loopback the JVM hands out. Running the suite once with java.net.preferIPv6Addresses=true shows this.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.qqgame.client.App;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Vector;
@@ -71,7 +72,13 @@
 			x.close();
 		});
 		server.start();
-		url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+		InetAddress host = server.getAddress().getAddress();
+		String name = host.getHostAddress();
+		if (host instanceof Inet6Address) {
+			// a literal IPv6 address must be bracketed, or its colons run into the port
+			name = "[" + name + "]";
+		}
+		url = "http://" + name + ":" + server.getAddress().getPort() + "/";
 	}
 
 	@After
